A screen that declares a generic view model, such as `Base<FooBinding, ListViewModel<User>>`, cannot get it from the reflective lookup. The argument is passed over and the search ends in an exception, though the class is stated plainly. Both the owner-scoped and the activity-shared lookup should accept such declarations, with the nearest one winning as it does for plain classes. Unresolved type variables should still be skipped.

Both view model lookups go through the actual type arguments of a generic superclass and keep an argument only when it is itself a `Class`. Java reflection gives a plain `FooViewModel` as a `Class`, but it gives `ListViewModel<User>` as a `ParameterizedType`. That second form becomes null in `clazz`, fails the `clazz != null` check and is treated just like an unresolved type variable. The two cases are not alike: a type variable really doesn't say which class to build, while a parameterized type carries its class in `rawType`.

Take a fragment declared as `BaseFragment<UserListBinding, ListViewModel<User>>`. Today `UserListBinding` is a `Class` but not a `ViewModel`, and `ListViewModel<User>` turns into null, so nothing matches at that level. If nothing higher up matches either, the search reaches Object and throws the RuntimeException the header describes. With the raw type taken into account, `clazz` is `ListViewModel` and the assignability check accepts it. The same holds for an abstract `BasePage<T>` extending `BaseFragment<PageBinding, ListViewModel<T>>` with `OrderPage` extending `BasePage<Order>`: `Order` is rejected at the first level, and `ListViewModel<T>` resolves to `ListViewModel` at the next, even though `T` is still open.

I map the argument to a class with a `when`: a `Class` stays as it is, a `ParameterizedType` gives its raw class, and anything else stays null. That leaves the existing `isAssignableFrom` test to decide, so something like `List<User>` becomes `List` and is still rejected. Resolving type variables down the hierarchy would be a much larger change and isn't needed, since a view model is asked for by class and its type arguments are erased at runtime. I keep the mapping inline in both lookups, because each already has its own copy of this step, and I leave bindings alone: view binding classes are probably never generic, so they gain nothing from it.

Two consequences need care. A generic view model on a lower class now wins over a plain one declared higher up, where before it was silently passed over; that fits the nearest-first rule, but a class relying on the old skip would get a different instance. Also, type arguments can't take part in the activity-level sharing: two fragments of one activity asking for `ListViewModel<User>` and `ListViewModel<Order>` get the same `ListViewModel`. That follows from asking by class, so I state it in a comment beside the shared lookup instead of inventing separate keys, which might stop matching instances obtained elsewhere by class alone. The header should mention the generic case as well.

Tests should cover a direct `ListViewModel<User>` argument and one declared through an intermediate generic base, for both lookups. They should also check that a plain class resolves as before, that a bare type variable is still skipped in favour of a concrete argument, and that a generic argument which is not a view model is ignored. One more should pin that a generic view model on the subclass beats a plain one on its parent.

@@ -4,8 +4,9 @@
  * actual type arguments at each level, and uses the first concrete class assignable to the wanted
  * type: bindings are made by invoking their static inflate method, view models are fetched from a
  * ViewModelProvider. A class declared as Foo : Base<FooBinding, FooViewModel>() therefore resolves
- * FooBinding and FooViewModel. Only superclasses are searched, not interfaces, and reaching Object
- * without a match throws a RuntimeException.
+ * FooBinding and FooViewModel. A view model argument that has type arguments of its own, such as
+ * ListViewModel<User>, resolves to its raw class, ListViewModel. Only superclasses are searched,
+ * not interfaces, and reaching Object without a match throws a RuntimeException.
  */
 package com.drasalio.android.base.utils
 
@@ -147,7 +148,14 @@
                 if (currentClass.genericSuperclass is ParameterizedType) {
                     val actualTypeArguments = (currentClass.genericSuperclass as ParameterizedType?)!!.actualTypeArguments
                     for (argument in actualTypeArguments) {
-                        val clazz = if (argument is Class<*>) argument else null
+                        // A generic view model such as ListViewModel<User> arrives as a
+                        // ParameterizedType and is reduced to its raw class. Type variables name
+                        // no class, so they are ignored and the search continues upward.
+                        val clazz: Class<*>? = when (argument) {
+                            is Class<*> -> argument
+                            is ParameterizedType -> argument.rawType as? Class<*>
+                            else -> null
+                        }
                         // The first ViewModel subclass among the arguments wins; ViewBinding
                         // arguments at the same level are passed over by this check.
                         if (clazz != null && ViewModel::class.java.isAssignableFrom(clazz)) {
@@ -195,8 +203,16 @@
                 if (currentClass.genericSuperclass is ParameterizedType) {
                     val actualTypeArguments = (currentClass.genericSuperclass as ParameterizedType?)!!.actualTypeArguments
                     for (argument in actualTypeArguments) {
-                        val clazz = if (argument is Class<*>) argument else null
+                        // Generic view models are reduced to their raw class, as in
+                        // reflexViewModel.
+                        val clazz: Class<*>? = when (argument) {
+                            is Class<*> -> argument
+                            is ParameterizedType -> argument.rawType as? Class<*>
+                            else -> null
+                        }
                         if (clazz != null && ViewModel::class.java.isAssignableFrom(clazz)) {
+                            // Type arguments play no part in the sharing: ListViewModel<User> and
+                            // ListViewModel<Order> are the same class and so the same instance.
                             // The activity is the owner, so every fragment of the same activity
                             // asking for this class gets one shared instance, built with the
                             // activity's default factory. requireActivity throws
